While the team list is loading for the first time, the adapter is still empty, so the list already shows its "暂无团队" empty text. The user is told they have no teams before any answer has come back. The layout also contains a progress bar that is never used, and the loading callback does nothing.

The list should show that it is loading. The progress bar should appear while a load runs, and the empty text should appear only after a load has finished and returned nothing. Refreshes triggered by the broadcast should behave the same way.

Today `initView` builds the empty view and passes it to `teamListLv.setEmptyView`. That makes `AdapterView` show it whenever the adapter is empty, and the adapter is empty from the moment it is set until `addData` fills it. `initStart` then calls `mPresenter.start()`, so for the whole first load the screen says there are no teams. `showLoadingDialog` is an empty override. The `ProgressBar` is looked up into a local variable that nothing reads, so the loading state has no visible form.

The fix has to connect the two view callbacks the presenter already uses. `showLoadingDialog` should show the progress bar and hold back the empty text. `dismissDialog` should hide the bar and let the empty-view logic decide again. Both callbacks need the progress bar and the empty view, so the two locals become fields, `mProgressBar` and `mEmptyView`.

I considered leaving the empty view attached and only toggling the progress bar. That does not stop the "no teams" text, which is the actual complaint. I also considered hiding the empty view with `setVisibility(GONE)` alone. That does not last: any adapter notification, such as `clear()` in `addData`, makes `AdapterView` recompute and show it again. Detaching it with `setEmptyView(null)` while loading and reattaching it afterwards avoids that. With no empty view, `AdapterView` simply keeps the list visible. `setEmptyView(mEmptyView)` immediately re-evaluates against the adapter's current contents.

The order of `dismissDialog` and `addData` is not something I can rely on; the presenter probably calls one right after the other. Both orders work. If `addData` runs first, the rows are already in the adapter when the empty view is reattached, so the list stays shown. If `dismissDialog` runs first, the empty view flashes on for an empty adapter. `addAll` then notifies the adapter's observers, and `AdapterView` hides the empty view again through its data-change handling. `dismissDialog` still calls `disMissLoadingDiaLog()` first, so whatever the base class does there is unchanged.

The progress bar lookup moves ahead of `initStart`. The presenter may call `showLoadingDialog` synchronously from `start()`, and the bar must already be in its field then. The bar is also set to GONE right after lookup, so it appears only when a load actually begins. If the layout declares it visible and the presenter never calls `showLoadingDialog`, the bar is now hidden instead of spinning forever, which is the better outcome. Whether the presenter calls it is probably so but still worth checking.

The receiver is registered in `onCreate`, before `initView` runs, so a "refresh_team_list" broadcast can reach `mPresenter.start()` before any view exists. For that reason both callbacks return early when `mProgressBar` or `mEmptyView` is null, instead of touching views that are not built yet. `ApplyingTeamListFragment` overrides only `initPresenter` and `getEmptyContent`, so it picks up the same loading behaviour, with its own empty text, without changes. The comment at the top of the class describes the lifecycle, so it gains a sentence about the loading state.

Take a first load that returns nothing. Today the sequence is: empty text visible, `start()`, result, empty text still visible. With the new lines it is: bar hidden, then `showLoadingDialog` shows the bar and detaches the empty text, then `dismissDialog` hides the bar and reattaches the empty view. Only now does "暂无团队" appear. For a load returning two teams, today the empty text shows until `addData` replaces it with two rows. Now the bar shows and then the two rows appear, and the empty text never shows. On a broadcast refresh with rows already present, the list stays visible and the bar shows while loading. If the refresh returns no rows, the empty text comes back.

A test should cover several states. After `showLoadingDialog`, the empty view is GONE and the bar is VISIBLE even though the adapter is empty. After `dismissDialog` with an empty adapter, the empty view is VISIBLE and the bar is GONE. After `dismissDialog` followed by `addData` with one entry, the empty view is hidden. Calling either callback before `initView` must not throw.

@@ -2,7 +2,9 @@
  * Lists teams through a presenter and refreshes them when the activity receives a
  * "refresh_team_list" broadcast. The presenter is built in onAttach, the receiver is registered in
  * onCreate, and initView builds the list and calls initStart, which runs presenter.start().
- * Results arrive through addData, which replaces the adapter's contents, and onDestroy unregisters
+ * Results arrive through addData, which replaces the adapter's contents. While a load runs,
+ * showLoadingDialog shows the inline progress bar and holds back the empty text, and dismissDialog
+ * hides the bar and lets the empty text show again if nothing came back. onDestroy unregisters
  * the receiver. Subclasses can swap the presenter, adapter, empty text or start step by overriding
  * initPresenter, initAdapter, getEmptyContent or initStart.
  */
@@ -30,6 +32,8 @@
     protected ListView teamListLv;
     protected TeamListAdapter mAdapter;
     protected TeamRefreshBroadcast teamRefreshBroadcast;
+    protected ProgressBar mProgressBar;
+    protected View mEmptyView;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -76,15 +80,18 @@
         // ListView.setEmptyView only toggles visibility, so the empty view is first added to the
         // list's parent to put it in the hierarchy.
         ViewGroup parent = (ViewGroup) teamListLv.getParent();
-        View empty = DefaultEmptyViewHelper.getEmptyView(getActivity(), getEmptyContent(), R.drawable.empty_person);
-        parent.addView(empty);
-        teamListLv.setEmptyView(empty);
+        mEmptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), getEmptyContent(), R.drawable.empty_person);
+        parent.addView(mEmptyView);
+        teamListLv.setEmptyView(mEmptyView);
 
         teamListLv.setAdapter(mAdapter);
+        // The progress bar is looked up before start() so showLoadingDialog can use it even if the
+        // presenter reports loading synchronously; it stays hidden until a load begins.
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        mProgressBar.setVisibility(View.GONE);
         // start() is called only after the adapter is set, so data from the presenter has
         // somewhere to go.
         initStart();
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     }
 
     protected void initStart() {
@@ -110,10 +117,26 @@
     @Override
     public void dismissDialog() {
         disMissLoadingDiaLog();
+        if (mProgressBar == null || mEmptyView == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        // Reattaching the empty view makes the list decide again from the adapter's contents, and
+        // a later addData keeps it in step through the adapter's change notification.
+        teamListLv.setEmptyView(mEmptyView);
     }
 
     @Override
     public void showLoadingDialog() {
+        // The receiver is registered before initView, so a refresh can start before the views exist.
+        if (mProgressBar == null || mEmptyView == null) {
+            return;
+        }
+        // While loading, the empty text is detached so it cannot claim there are no teams before
+        // any result arrives; the inline progress bar is shown instead.
+        teamListLv.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
